When a signed-out user taps an activity, the list sends them to the login screen. After they sign in and come back, nothing happens, so they have to find and tap the same row again. The fetch for that tapped activity should instead continue automatically once they return signed in.

Today onItemClick checks AgentApp.user. If it is set, the click shows progressDialog and starts an ActivityGiftFetchThread for the tapped ActivityInfo. If it is null, the click only starts LoginActivity and throws away which activity was tapped. The user signs in, returns to the list, and nothing reflects the tap. That is the gap: the intent behind the tap is lost across the login detour.

The simplest fix is to remember the tapped ActivityInfo in a field when the user is signed out. I then pick it up in onResume, which runs when the list comes back to the foreground after LoginActivity finishes. I could use startActivityForResult instead, but that would rely on LoginActivity setting a result code, and I have no grounds to assume it does. Checking AgentApp.user on resume depends only on state this class already reads. I will also move the show-dialog-and-start-thread pair into one private helper, so the click path and the resume path cannot drift apart.

The pending value should fire at most once. onResume therefore copies it and clears the field before deciding anything. If the user backs out of the login screen without signing in, AgentApp.user is still null on resume. In that case the pending tap is dropped rather than kept. Otherwise a later, unrelated return to this screen would start a fetch the user no longer expects. onResume also runs on the first start, when the field is null, so the first load is unaffected. BaseActivity probably does not make onResume final, but that still has to be checked. The override calls super.onResume() first.

Example: a signed-out user taps position 3. Today activityList element 2 is read, LoginActivity opens, and on return the list just sits there. With the new lines, element 2 is stored, and on return with AgentApp.user set, progressDialog shows and the fetch starts for that element. Under a null user, the field is cleared and no fetch begins. A test should cover three cases: a tap while signed out followed by resume while signed in starts exactly one fetch, a second resume starts none, and a resume while still signed out starts none.

@@ -47,6 +47,11 @@
 	TextView noDataView;
 	TextView loadingView;
 	ProgressDialog progressDialog;
+	/**
+	 * Activity tapped while signed out. Its fetch starts once the user is back on this screen
+	 * signed in; it is dropped on the next resume either way.
+	 */
+	ActivityInfo pendingActivity;
 
 	/**
 	 * Static so callers holding only the activity can show an alert. The neutral button has no
@@ -119,15 +124,30 @@
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 		// Row positions are one ahead of the list, so position 1 reads activityList element 0.
 		ActivityInfo activityInfo = (ActivityInfo) activityList.get(position - 1);
-		// A null AgentApp.user means nobody is signed in, so the tap opens LoginActivity instead
-		// of fetching.
+		// A null AgentApp.user means nobody is signed in, so the tap opens LoginActivity and
+		// remembers the activity so the fetch can continue after signing in.
 		if (AgentApp.user != null) {
-			progressDialog.show();
-			// The fetch runs on its own thread with the tapped ActivityInfo. The dialog is shown
-			// first so it is visible while the thread works.
-			new ActivityGiftFetchThread(this, activityInfo).start();
+			startFetch(activityInfo);
 		} else {
+			pendingActivity = activityInfo;
 			startActivity(new Intent(context, LoginActivity.class));
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		ActivityInfo activityInfo = pendingActivity;
+		pendingActivity = null;
+		if (activityInfo != null && AgentApp.user != null) {
+			startFetch(activityInfo);
+		}
+	}
+
+	private void startFetch(final ActivityInfo activityInfo) {
+		progressDialog.show();
+		// The fetch runs on its own thread with the tapped ActivityInfo. The dialog is shown
+		// first so it is visible while the thread works.
+		new ActivityGiftFetchThread(this, activityInfo).start();
+	}
 }
